Sharing a receipt PDF trusts whatever file is stored in the state. If that file has since been deleted (for example after the cache was cleared), left empty by a failed write, or is not a regular file, a content URI is still built and the chooser opens, so the receiving app gets nothing usable. Sharing from a context that is not backed by an activity also fails when the chooser starts. Sharing should offer only a file that can actually be read. A stale file should be dropped rather than shared. The chooser should open whatever kind of context the caller passes.

Kind 3 reads a File from the MutableState in third and returns early only when it is null. Otherwise it resolves the canonical path and picks the longest configured FileProvider root that contains it. It builds a content URI from the root's key and the relative path, wraps an ACTION_SEND intent of type application/pdf in a chooser, and starts it on the Context from first. The receipt dialog probably uses it this way, since it constructs the dispatcher with context, lang and pdfState and kind 3.

Nothing in that branch checks that the stored file still exists. getCanonicalPath does not need the file to be present, so a deleted file passes straight through. Take a PDF stored as /data/x/files/pdf/a.pdf that has since been removed. Today the canonical path is /data/x/files/pdf/a.pdf. The /data/x/files/pdf root matches, and a URI for a.pdf under that root's key goes to the chooser. The user picks a mail or messaging app, and that app fails when it opens the stream, well after our code has returned. The same happens with a zero-byte file left by an interrupted write. No exception is thrown, so the only thing the user sees is the failure inside the other app.

I want the branch to check the file up front. It must be a regular file, readable by this process, and longer than zero bytes. If any of those fails, the file is stale. The best thing to do with a stale file is to clear it from the third state and return without starting anything. Kind 2 already uses the same idiom of resetting third to null once the stored value has served its purpose. Keeping a file that can never be shared only means every further tap repeats the broken share. With the new lines, the deleted a.pdf example sets the state to null, returns Unit.INSTANCE, and opens no chooser.

I considered letting the check throw IllegalArgumentException, like the two existing failures in this branch. Those two describe a mismatch between the code and its FileProvider configuration, though. A file that vanished at runtime is an ordinary situation, and crashing a click handler for it would be worse than what we have today. Doing nothing while leaving the state untouched would also be quieter than a crash, but it leaves the dead reference in place. So I clear it. The existing exceptions and their messages stay exactly as they are.

I put the check in a small private static helper rather than inline. The condition is file.isFile() && file.canRead() && file.length() > 0. A separate method gives it a name that reads well at the call site, and a test can pin it down on its own. The early return sits between reading the state and the existing if (file != null) block. That way the null case keeps its present meaning of "do nothing" and leaves the state untouched.

isFile also covers a second edge case in the root matching. When a canonical path is exactly equal to a root path that does not end in "/", the relative path is computed as canonicalPath.substring(rootPath.length() + 1). For /data/x/files, which is 13 characters long, that is substring(14) on a 13-character string, a StringIndexOutOfBoundsException. A directory can no longer reach that point, but I still want the matching loop to reject a root that leaves no relative part. The helper's check is one thing and the URI arithmetic is another, and I prefer the arithmetic to be safe on its own terms. belongsToRoot probably accepts a path equal to the root. So I add canonicalPath.length() > path.length() to the candidate condition. An exact match is then not chosen, and the code falls back to the existing "Failed to find configured root that contains" exception instead of an index error. A short comment next to the existing example explains the reason.

Does that extra length condition drop any legitimate match? A file strictly inside a root always has a longer canonical path than the root. For a root ending in "/", such as "/", the file /a.pdf is 6 characters against 1. For a root without the slash there is at least the separator plus one character. Canonical paths do not end in a separator, so the only case the condition removes is equality. The longest-root rule in the loop is otherwise unchanged.

The third weakness is where the chooser starts. context.startActivity on a Context that is not an Activity, such as the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set on the intent. The caller probably passes a composition context that is an activity, or a wrapper around one. Adding NEW_TASK unconditionally would be wrong, though. The chooser would leave the app's task for no reason in the ordinary case.

A plain instanceof Activity test on the context also falls short. A ContextWrapper around an activity, like a themed wrapper, would wrongly count as "not an activity". So I add a second helper that walks the getBaseContext chain while the value is a ContextWrapper. It returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop stops on the activity at once.

When an activity is found, the chooser starts on it. For an activity caller that is the same call as today. For a wrapper around an activity it is also what happens today, because the wrapper's startActivity delegates to its base. Only when no activity is found does the chooser get FLAG_ACTIVITY_NEW_TASK before context.startActivity. The created chooser moves into a local variable so the flag can be applied. The title is still the localized sharePDF text from the ParkingStore in second, and the grant-read flag on the inner intent stays as it is.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent the file already uses. The class comment at the top now says that sharing only offers a non-empty, readable regular file and otherwise clears the stored file. The kind 3 comment keeps its statement about null, which is still true, and a new comment explains the stale-file reset.

None of the other kinds move. Kinds 0, 1, 2 and the language branch keep their casts and behaviour. The PrinterSettingsKt and PlateEntryScreenKt constructions compile and behave as before. The receipt dialog's construction is unchanged too. The one difference it can observe is that pdfState becomes null after a tap on a file that no longer exists or is empty, where before the chooser opened anyway.

A test should pin down the helper and the branch. The helper must return false for a missing path, an existing directory and a zero-byte file, and true for a file holding at least one byte. Running kind 3 with a state whose file has been deleted must leave the state null and start no activity. Running it with a null state must leave the state null and start nothing, as now. On a device test, starting the share from the application context must open the chooser instead of throwing, and starting it from an activity must not add FLAG_ACTIVITY_NEW_TASK. A unit test of the loop condition can also pin the exact-root case. A regular file whose canonical path equals a configured root should produce the "Failed to find configured root" message and never a StringIndexOutOfBoundsException.

@@ -4,11 +4,14 @@
  * changing the language. The four-argument constructor lets callers pick any kind. The
  * three-argument one fixes kind 4, storing its callback in second and the language in third. Each
  * branch reads or writes caller-supplied Compose MutableState objects or callbacks and returns
- * Unit.
+ * Unit. Sharing a PDF only offers a file that still exists as a non-empty, readable regular file;
+ * otherwise the stored file is cleared and nothing is started.
  */
 package parking.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
@@ -74,6 +77,15 @@
             case 3:
                 // Kind 3: a null file in the third state makes this branch do nothing.
                 File file = (File) ((MutableState) this.third).getValue();
+                // A file that was deleted after it was stored (for example when the cache was
+                // cleared), that is not a regular file, or that was left empty by a failed write
+                // cannot be opened by the receiving app. Instead of handing out a content URI that
+                // points at nothing, the stale file is dropped from the third state so the next
+                // share starts from a fresh PDF.
+                if (file != null && !isShareablePdf(file)) {
+                    ((MutableState) this.third).setValue(null);
+                    return Unit.INSTANCE;
+                }
                 if (file != null) {
                     Context context = (Context) this.first;
                     // The authority is the package name plus ".files" and has to match the
@@ -96,7 +108,10 @@
                         // Example: with roots /data/x/files and /data/x/files/pdf, the file
                         // /data/x/files/pdf/a.pdf belongs to both, and the second wins because its
                         // path is longer.
-                        if (SimplePathStrategy.belongsToRoot(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                        // A root whose path is the whole canonical path leaves no relative part:
+                        // for root /data/x/files the same 13-character path would need
+                        // substring(14) below. Such a root is not a usable match.
+                        if (SimplePathStrategy.belongsToRoot(canonicalPath, path) && canonicalPath.length() > path.length() && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
                             entry = candidate;
                         }
                     }
@@ -117,7 +132,17 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser title is the localized sharePDF text taken from the ParkingStore
                     // in second.
-                    context.startActivity(Intent.createChooser(intent, ((ParkingStore) this.second).localize(MessageKey.sharePDF)));
+                    Intent chooser = Intent.createChooser(intent, ((ParkingStore) this.second).localize(MessageKey.sharePDF));
+                    Activity activity = hostActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(chooser);
+                    } else {
+                        // No activity to start the chooser from (an application or service
+                        // context): startActivity rejects the call unless the chooser gets a task
+                        // of its own.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -137,4 +162,28 @@
         this.third = language;
         this.second = onSelected;
     }
+
+    /**
+     * Whether file can still be offered to another app as a PDF: it has to exist as a regular
+     * file, be readable by this process and hold at least one byte. A directory fails the first
+     * check, which also keeps a configured root itself from being shared.
+     */
+    private static boolean isShareablePdf(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the activity underneath, or null when the
+     * context is not backed by one (an application or service context).
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
